SwitchFunction3 accepts any kind with any four objects and says nothing. A captured object of the wrong type surfaces only as a ClassCastException inside invoke, far from the code that paired them, and any kind outside 0 to 4 is quietly run as the country picker call. Building the callback with a kind outside 0 to 5, or with an object its kind cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Null captures must stay accepted, and correctly paired callbacks must behave as they do now, with 5 as the country picker's kind.

The constructor stores the kind and the four objects as they arrive, and its own comment admits that nothing checks one against the other. The header says that every branch of invoke casts the four captured fields to the target's types. So the pairing between kind and objects is a real contract, but the only thing enforcing it is a set of casts that run much later, when somebody finally calls the callback.

That delay is the first half of the problem. The mistake is made where the callback is built, yet the ClassCastException is raised inside invoke, probably during composition and with a stack that no longer shows who built the object. The exception does name two types, but it says neither which kind was asked for nor which of the four positions was wrong. With four fields all declared as Object, the compiler gives no help either.

The second half is the default branch. Its comment says it is reached for any kind other than 0 to 4, so 5, 6, 42 and -1 all mean the country picker. If the captures happen to be of the country picker's types, a wrong number works without a word. If they are not, the failure is a cast to one of the country picker's types, which points the reader at a branch the caller never meant to choose.

Take kind 6 with a String as the first object. Today the constructor succeeds. When invoke runs with a valid composer and int, the default branch is entered and the cast of the first field to Country throws. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and no callback ever exists. The message speaks about the number, which is the actual mistake.

Now take kind 5 with a Country first and a String where the CountryPickerType belongs. Today that also builds, and invoke fails on the second cast. With the new lines the check passes the first object, stops at the second, and throws with a message that starts with "Kind 5 needs", gives the qualified name of CountryPickerType, and ends in "as captured object 2, got java.lang.String". That is enough to fix the call without opening this class.

I put the check in the constructor because that is the one place where the kind and the objects meet, and where the stack trace still leads to the culprit. Catching the ClassCastException in invoke and rewording it would improve the text but keep the wrong moment, and it could swallow a cast failure that comes from inside a target. Six typed factory methods would be stronger at compile time, but the public constructor has to stay for existing code, so they would leave the hole open.

The check needs to know the types, so I keep a small table next to it that returns, for each kind, the four classes in field order. This does repeat what the casts say, and I accept that: the casts are still needed to call the targets with typed arguments. The table's comment tells the next person to keep the two in step, since a kind changed in only one of them would either reject good captures or let bad ones through to invoke. One trap is that two different types are called State. Kind 0 takes the Compose runtime one and kind 3 the address model one, so I write the latter with its full name and leave a comment.

Null needs care. A cast lets null through, so a callback built today with a null capture passes this class's casts and leaves the matter to the target. Class.isInstance returns false for null, so using it alone would start rejecting those callbacks. I therefore skip null values explicitly. For anything that is not null, isInstance accepts the same objects as the cast does, subclasses and interface implementations included, so a correct pairing cannot be refused.

In invoke the country picker gets its own label, case 5, with its body unchanged. Something must still follow it, because the method has to return or throw on every path. The new default throws an IllegalStateException. The kind field is final and the constructor has already checked it, so that line should never run; it is there so that a kind added to the table but forgotten in invoke fails clearly instead of borrowing another branch.

Two things become visible to callers. A kind outside 0 to 5 is now refused, even when its captures would suit the country picker. And a mismatched callback that was built but never invoked, harmless until now, now throws when it is built. Both are what is asked for, but the first rests on existing code using 5 for the country picker. That is the natural number after 0 to 4 and probably what is passed, yet the construction sites still have to be checked for any other value before this goes in.

The cost is modest. Each construction now allocates an array for the types and one for the varargs, and does one isInstance call for each capture that is not null, four at most. If these callbacks are rebuilt on every recomposition, that is a little garbage but nothing next to the work of composing a screen. The check also runs before the fields are assigned, so a refused object never holds on to its captures.

A test should pin down both edges of the range: kinds -1 and 6 are refused at construction, while 0 and 5 with four nulls are accepted. It should place a wrong object in each of the four positions and look for that position and the kind in the message. A kind 4 case is easy, with two lists and a BigDecimal in the last three positions and null for the cache; swapping the BigDecimal with a list must fail in the constructor and not in invoke. Kinds 0 and 3 deserve one case each with the other's State, since that is the mix-up the table could most easily get wrong.

@@ -3,7 +3,9 @@
  * mean depends on the kind: a back-stack entry, a column or row scope, a Function0, a pair of map
  * entries, or a Country. In every branch the four captured fields are cast to the chosen target's
  * types and passed ahead of the invoke arguments. Only kind 4 takes no Composer, and there the
- * first two arguments are map entries and the third an int.
+ * first two arguments are map entries and the third an int. The kinds are 0 to 5. The constructor
+ * refuses any other kind, and any captured object that the casts of its kind would refuse, so a
+ * wrong pairing fails where the callback is built and not where it is invoked.
  */
 package app.callback;
 
@@ -42,6 +44,7 @@
 
 /* Three-argument callback that dispatches on kind to one of several captured bodies. */
 public final class SwitchFunction3 implements Function3 {
+    /* 0 to 5; picks the target in invoke and the types the four captured objects must have. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,15 +52,68 @@
     public final Object fourth;
 
     /**
-     * The kind comes last, and nothing checks the four objects against it. A mismatch shows up as
-     * a ClassCastException inside invoke.
+     * The kind comes last and must be 0 to 5. Each object must have the type that this kind casts
+     * it to in invoke, or be null.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit it
      */
     public SwitchFunction3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCaptured(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /* Refuses captured objects that the casts in invoke would refuse for this kind. */
+    private static void checkCaptured(int kind, Object... captured) {
+        Class<?>[] types = capturedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = captured[i];
+            // A null passes here because it passes the casts in invoke as well.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " as captured object " + (i + 1) + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /*
+     * The types of first to fourth for each kind, in field order. Keep them in step with the casts
+     * in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // The Compose runtime State; kind 3 takes the address model State.
+                return new Class<?>[] {
+                    State.class, CountryPickerViewModel.class, NavHostController.class, DiComponent.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    String.class, Function0.class, BottomSheetWebViewState.class, Context.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    ImageVector.class, Function0.class, String.class, TopAppBarViewStyle.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    StatePickerViewModel.class, com.garvatro.address.model.State.class,
+                    Function1.class, MutableState.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    OrderBookCache.class, List.class, List.class, BigDecimal.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    Country.class, CountryPickerType.class, Function1.class, CountryPickerViewState.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
     }
 
     @Override
@@ -104,12 +160,14 @@
                 List list2 = (List) this.third;
                 BigDecimal bigDecimal = (BigDecimal) this.fourth;
                 return OrderBookCache.onUiEntryResolved(orderBookCache, list, list2, bigDecimal, entry, entry2, changed5);
-            default:
-                // Reached for any kind other than 0 to 4. obj is read as a Country and passed
-                // after the four captured fields.
+            case 5:
+                // obj is read as a Country and passed after the four captured fields.
                 Composer composer5 = (Composer) obj2;
                 int changed6 = ((Integer) obj3).intValue();
                 return CountryPickerContentViewKt.c((Country) this.first, (CountryPickerType) this.second, (Function1) this.third, (CountryPickerViewState) this.fourth, (Country) obj, composer5, changed6);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
